The CPU figure only works when `top` prints one exact layout. The code assumes the process row is the second-to-last line and that it holds exactly four plain numbers with the CPU share third. Any other layout gives -1:

- the older Android `top`, which prints the share as "11%";
- output where the process row is the last line.

With fewer than two lines of output, the call throws a NullPointerException instead of returning -1.

The rate should come from the CPU column that `top` itself names in its header, for this process's row. It should return -1 whenever no such value can be found. The current parse should remain as a fallback for output without a usable header.

Today getCpuRate reads every line that `top -n 1 -p <pid>` prints and keeps only the line before the last one. The `s != " "` guard compares references, so it never stops the loop. The kept line is trimmed and split on single spaces. Every token that fully matches numberPattern is collected, and the result counts only if exactly four numbers are found and the first equals the pid. The third number, divided by 100, is returned; anything else returns -1. If `top` printed fewer than two lines, `line` is still null and the trim throws, which the comment above the trim already admits.

This approach depends on guesses that have nothing to do with what `top` says about itself. The CPU share is assumed to be the third numeric token and to be written without a unit. The process row is assumed to be the second-to-last line. Neither holds across the `top` variants Android ships.

The newer layout prints a header like "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Its row looks like the one quoted in the existing comment. The numeric tokens there are 21392, 10, 11.4 and 2.2, so the old heuristic happens to work. That is true only as long as that row is the second-to-last line. With `-p` there is probably a single process row, and if it is the last line, the second-to-last line is the header, which has no numbers, and the method returns -1.

The older Android layout prints "PID PR CPU% S #THR VSS RSS PCY UID Name". A row there reads like "21392 0 11% S 40 1500000K 90000K fg u0_a1 com.x". Only 21392, 0 and 40 pass numberPattern, so the count is three and the result is always -1, even though the value is plainly there.

`top` already names its columns, so the robust approach is to read the header. I keep all output lines in a list instead of a sliding pair. I then look for the first line whose columns include "PID" and a CPU column spelled "%CPU" or "CPU%". Once I know both indexes, I scan the following lines for a row whose token at the PID index equals our pid. The token at the CPU index is the value, after stripping a trailing "%". Rows are split on runs of whitespace, because `top` pads columns with several spaces. This is unlike the legacy parse, which splits on single spaces and relies on numberPattern to discard the empty tokens.

The one wrinkle is the bracketed header token "S[%CPU]". In the header it is a single token, but in the row it corresponds to two, the state letter and the share. Without special handling, every column from there on would be off by one. When a header token contains '[' after its first character, I split it into the part before the bracket and the bracketed part with ']' removed. The header then maps to PID at 0 and %CPU at 8, which lines up with "21392 u0_a1 10 -10 6.7G 698M 441M S 11.4 …", where index 8 is 11.4.

I considered the smaller alternative the code invites: loosen numberPattern to accept a trailing "%" and relax the size check. That still picks "the third number" by position. It would still read the header line as the row when the row comes last, and it would break again with the next column change. The legacy parse stays as a fallback rather than being deleted. Output without a header that the parser recognises may still match the exact four-number shape it was written for. In that case the caller should keep getting the same value as today.

The fallback keeps the old behaviour exactly. It uses the second-to-last line, including blank lines, because the old loop did not skip them. It keeps the single-space split, the numberPattern filter, the exact count of four and the pid check on the first number. The one deliberate difference: with fewer than two lines it returns null, so getCpuRate returns -1 instead of throwing.

getCpuRate itself becomes simpler. It tries the header parse, falls back to the legacy parse, returns -1 if both give nothing, and otherwise logs and returns the value divided by 100. The old body called br.close() and process.destroy() on each return path and again in the finally block. I drop those inner calls and let the finally block do the cleanup once. totalProcessors is still only logged, and the log line keeps its shape with the raw token in place of msgList.get(2). The class comment at the top describes the old single-line heuristic and needs rewriting to describe header-driven parsing and the fallback.

Some edge cases need care. Empty lines produce a single empty token, so they can never match a header or a row. A header line with PID but no CPU column is skipped, and the search moves on. Once a matching header is found, I search only the lines after it. If none of them belongs to this pid, the header parse gives null rather than continuing to later headers, because `top -n 1` prints one table. A row shorter than max(pidIndex, cpuIndex)+1 is skipped, so a truncated line cannot cause an index error. A CPU token that, after the "%" is stripped, still fails numberPattern yields null rather than a parse exception; that covers ANSI leftovers or a "?".

The older layout's PCY column can be blank for some processes and shift later columns, but CPU% comes before it, so the index still holds. A summary line such as "800%cpu 12%user …" is lowercase and has no "PID" column, so it is not mistaken for the header.

Callers see the same signature, the same float scaled by 100, and -1 for "unknown". The rate now comes back in cases that returned -1 before. The NullPointerException on short output becomes -1. The pid is compared with String.valueOf(pid), as before, so it still relies on getInstance having set it in the constructor.

Tests should feed the parser fixed output and check four cases. The toybox header followed by a single process row should give 0.114. The legacy Android header with "11%" should give 0.11. The exact four-number line from the existing comment, without a header, placed second to last, should still give 0.114 through the fallback. Empty or one-line output should give -1 without an exception. A header whose rows belong to another pid should also give -1.

@@ -1,9 +1,11 @@
 /*
  * Samples this process's CPU usage by running `top` once for the current pid and parsing its text
  * output. A lazily created singleton records the pid and appends it to the shared static command
- * when it is constructed. getCpuRate then reads the output, takes the second-to-last line and
- * pulls out its numeric tokens. It returns the third number divided by 100 when exactly four
- * numbers are found and the first equals the pid, otherwise -1.
+ * when it is constructed. getCpuRate then reads all output lines, finds the header row naming the
+ * PID and CPU columns, and reads the CPU share from the row of this pid. When no such header is
+ * found it falls back to the second-to-last line and its numeric tokens, using the third number
+ * when exactly four are found and the first equals the pid. The share is returned divided by 100,
+ * or -1 when it cannot be found.
  */
 package com.pelrotia.matchmaker.util.statics;
 
@@ -62,40 +64,24 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
         String s = null;
-        String lastLine = null;
-        String line = null;
-        List<String> msgList = new ArrayList<>();
-        // keep the line before the last one read
-        while ((s = br.readLine()) != null && s != " ") {
-            line = lastLine;
-            lastLine = s;
+        List<String> lines = new ArrayList<>();
+        // keep every line; the header and the process row are located afterwards
+        while ((s = br.readLine()) != null) {
+            lines.add(s);
         }
 
-        // If top printed fewer than two lines, line is still null here and trim throws a
-        // NullPointerException.
-        line = line.trim();
-        // 过滤出有效数字
-        for (String cmd : line.split(" ")) {
-            if (cmd.matches(numberPattern)) {
-                msgList.add(cmd);
-            }
+        String cpuValue = findCpuByHeader(lines);
+        if (cpuValue == null) {
+            cpuValue = findCpuByLegacyLine(lines);
         }
 
         float totalProcessors = Runtime.getRuntime().availableProcessors();
-        // if top get a result is like: 21392 app 10 -10 6.7g 698m 441m S 11.4  2.2  26:31.80
-
-        if (msgList.size() == 4 && msgList.get(0).equals(String.valueOf(pid))) {
-            // totalProcessors is only logged; it does not scale the returned rate.
-            MDLog.d(logTag, "cpu rate: " + msgList.get(2) + "/" + totalProcessors + "%");
-            br.close();
-            process.destroy();
-            return Float.valueOf(msgList.get(2)) / 100;
+        if (cpuValue == null) {
+            return -1;
         }
-
-        br.close();
-        process.destroy();
-
-        return -1;
+        // totalProcessors is only logged; it does not scale the returned rate.
+        MDLog.d(logTag, "cpu rate: " + cpuValue + "/" + totalProcessors + "%");
+        return Float.valueOf(cpuValue) / 100;
         } finally {
             br.close();
             process.destroy();
@@ -111,6 +97,87 @@
     }
 
     /**
+     * Locates the header row of the top output, works out which columns hold the pid and the cpu
+     * share, and reads the cpu share from the row of this process. Returns null when no header or
+     * no row for this pid is found.
+     */
+    private static String findCpuByHeader(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> header = splitHeader(lines.get(i));
+            int pidColumn = header.indexOf("PID");
+            int cpuColumn = indexOfCpuColumn(header);
+            if (pidColumn < 0 || cpuColumn < 0) {
+                continue;
+            }
+            String pidText = String.valueOf(pid);
+            for (int j = i + 1; j < lines.size(); j++) {
+                String[] row = lines.get(j).trim().split("\\s+");
+                if (row.length <= Math.max(pidColumn, cpuColumn) || !row[pidColumn].equals(pidText)) {
+                    continue;
+                }
+                String cpuValue = row[cpuColumn];
+                if (cpuValue.endsWith("%")) {
+                    cpuValue = cpuValue.substring(0, cpuValue.length() - 1);
+                }
+                return cpuValue.matches(numberPattern) ? cpuValue : null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header line into column names. A token like S[%CPU] stands for two columns in the
+     * rows below it, so it is split into S and %CPU.
+     */
+    private static List<String> splitHeader(String line) {
+        List<String> columns = new ArrayList<>();
+        for (String token : line.trim().split("\\s+")) {
+            int bracket = token.indexOf('[');
+            if (bracket > 0) {
+                columns.add(token.substring(0, bracket));
+                columns.add(token.substring(bracket + 1).replace("]", ""));
+            } else {
+                columns.add(token.replace("[", "").replace("]", ""));
+            }
+        }
+        return columns;
+    }
+
+    private static int indexOfCpuColumn(List<String> header) {
+        for (int i = 0; i < header.size(); i++) {
+            String column = header.get(i);
+            if (column.equals("%CPU") || column.equals("CPU%")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for output without a recognisable header: takes the second-to-last line and accepts
+     * it only when it holds exactly four numbers and the first one is this pid, in which case the
+     * third number is the cpu share. Returns null otherwise, also when fewer than two lines exist.
+     */
+    private static String findCpuByLegacyLine(List<String> lines) {
+        if (lines.size() < 2) {
+            return null;
+        }
+        List<String> msgList = new ArrayList<>();
+        // 过滤出有效数字
+        for (String cmd : lines.get(lines.size() - 2).trim().split(" ")) {
+            if (cmd.matches(numberPattern)) {
+                msgList.add(cmd);
+            }
+        }
+        // if top get a result is like: 21392 app 10 -10 6.7g 698m 441m S 11.4  2.2  26:31.80
+        if (msgList.size() == 4 && msgList.get(0).equals(String.valueOf(pid))) {
+            return msgList.get(2);
+        }
+        return null;
+    }
+
+    /**
      * String.matches applies this to each whole token, so empty tokens from repeated spaces and
      * values like -10 or 6.7g are dropped.
      */
